If a user turns down one of the permissions requested at launch, but not permanently, the splash screen just stays there. The app neither continues nor says what it is waiting for, and the only ways out are leaving it or restarting it. Only a permanent denial gets a response today. An ordinary denial should get one too: explain why the permissions are needed, then let the user either be asked again on the spot or leave the app. Backing out of that question should also close the splash. The handling of permanent denials should stay as it is.

The gap is in onPermissionsDenied. Its work hangs on one condition, EasyPermissions.somePermissionPermanentlyDenied over requiredPermissions, and when that is false the method simply ends. Nothing is shown, nothing is requested and nothing is finished. As far as I can tell, the load only begins once every permission is held, so after an ordinary denial the splash has nothing left to wait for and stays up indefinitely.

Two examples make it concrete. Suppose the user refuses READ_PHONE_STATE for the first time and leaves "don't ask again" alone. The condition is false, so today the callback returns without a visible effect. If the same user refuses and the system stops offering the prompt, the condition is true and the settings dialog is built and shown. The milder refusal therefore gets the worse treatment, although it is the one that can be settled without leaving the app. With the new else branch the first case opens a dialog offering another request or an exit, and the second still takes the same path to build.show().

The file already has a place for this. showPermissonConfigTipDialog is a private method with an empty body, and its name suggests a permission tip was planned. I will fill it in and call it from the else branch, keeping its spelling, since renaming it would add nothing. An else on the existing condition also guarantees that a single denial callback opens one of the two dialogs and never both, including the mixed case where one permission is permanently denied and the other is not: that still goes to settings, which is right because the prompt alone could not fix it.

For the wording I want to reuse what exists. ft_tip_rationale_sdcard is, judging by its name, the rationale for these permissions, and ft_hint_title_cancel is the cancel label. For the positive button the platform's own android.R.string.ok will do. That keeps the change inside this class, with no new strings to translate. A dedicated "try again" label would read a little better, but it can come later with the resources.

The obvious way to ask again is to call checkPermissions, but I don't think that gives a good result. It goes through EasyPermissions.requestPermissions, which after an ordinary denial probably puts up its own rationale first. The user would press OK on our explanation and immediately see a second one before the system prompt. Calling ActivityCompat.requestPermissions directly with requiredPermissions and RC_ALL_KEY_PERMS skips that step, and the explanation has just been read anyway.

Because the request code is the same, the answer should come back through the activity's normal permission result handling and be treated like the first one. If everything is granted the launch continues; if something is refused again, onPermissionsDenied runs once more and picks the dialog that fits the new state. Asking for the whole array rather than only the refused entries is harmless, since permissions already granted are reported as granted without a prompt, and it keeps the set treated as a unit.

Leaving needs some care. The cancel button finishes the activity, and Back on the dialog has to do the same, otherwise dismissing it would bring back exactly the silent splash I am trying to remove. So the dialog gets a cancel listener that calls finish(). A touch outside the dialog also counts as a cancel by default, and closing the app because of a stray tap would be unpleasant, so I turn that off with setCanceledOnTouchOutside(false).

The dialog also has to respect the activity's lifetime. If the splash is recreated while it is open, for example on rotation, a dialog left showing would leak its window. I keep it in a field and dismiss it in onDestroy, next to the existing clearing of mMainHandler. dismiss() does not fire the cancel listener, so that cleanup does not go through finish(). The new instance should run its own permission check and ask again, so nothing needs to be saved across the recreation.

I choose the AlertDialog from the support library because the activity already relies on the v7 Toolbar, so the theme should suit it, and the buttons then follow the app's look. ActivityCompat comes from the same support family. The comment above the condition currently explains only the settings dialog, so it needs a sentence for the other outcome.

Tests should pin down the branch and the exits. With an ordinary denial, a dialog is showing and the activity is not finishing; OK issues a request carrying both entries of requiredPermissions and code 123; Cancel and Back each leave the activity finishing. Destroying the activity with the dialog open should leave it dismissed. A permanent denial should still produce only the settings dialog. The existing launch test grants requiredPermissions up front, so it should never reach this path, and that array keeps its name and contents.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -75,6 +77,12 @@
      */
     private Handler mMainHandler = null;
 
+    /**
+     * The dialog shown after a denial that can still be asked again; kept so onDestroy can dismiss
+     * it. Null until the first such denial.
+     */
+    private AlertDialog mPermissionTipDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -112,6 +120,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window, for example on rotation.
+        if(null != mPermissionTipDialog){
+            mPermissionTipDialog.dismiss();
+            mPermissionTipDialog = null;
+        }
         // Setting the field to null below makes a load that finishes after destroy skip posting
         // navigation, because doLoadRunnable checks for null first.
         mMainHandler.removeCallbacks(null, null);
@@ -141,7 +154,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The settings dialog appears only when at least one required permission is permanently
-        // denied, because asking again would no longer show the system prompt.
+        // denied, because asking again would no longer show the system prompt. Any other denial
+        // gets the tip dialog, which can ask again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this,
                         Arrays.asList(requiredPermissions))) {
 
@@ -163,6 +177,8 @@
                             .setRequestCode(RC_ALL_KEY_PERMS)
                             .build();
             build.show();
+        } else {
+            showPermissonConfigTipDialog();
         }
     }
 
@@ -190,7 +206,40 @@
         runOnBackgroundThread(doLoadRunnable);
     }
 
+    /**
+     * Explains why the permissions are needed and lets the user be asked again or leave the app.
+     * Used only while the system prompt can still be shown.
+     */
     private void showPermissonConfigTipDialog(){
+        mPermissionTipDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.ft_tip_rationale_sdcard))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks the system directly, because the rationale has just been read and
+                        // checkPermissions could show it a second time.
+                        ActivityCompat.requestPermissions(SplashActivity.this,
+                                requiredPermissions, RC_ALL_KEY_PERMS);
+                    }
+                })
+                .setNegativeButton(getResources()
+                        .getString(R.string.ft_hint_title_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back leaves the app too, so the splash is never left waiting.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the app.
+        mPermissionTipDialog.setCanceledOnTouchOutside(false);
+        mPermissionTipDialog.show();
     }
 
     private final Runnable doLoadRunnable = new Runnable()
